When a user clicks a single custom native ad item or triggers one of its item actions, only the ad itself is told. The code that displays the item cannot react, for example to record the interaction in its own screen state. Let whoever builds this content optionally be informed of clicks and of item actions separately, with the action value passed along, after the ad's own handling has run. Existing construction must keep working and behave as it does now, and callback objects must stay stable across recompositions while nothing relevant has changed.

The content keeps two remembered callbacks, one for clicks and one for item actions. The first is an `ActionFunction` built from the ad and the constant 2, the second a `DispatchLambda` built from the same two values. Nothing else goes into either of them, and the constructor accepts only the item, placeholder, title, icon, sizing value and ad. So an interaction ends with the ad, and the code that puts the item on screen has no way to learn about it. That is the gap to close, and it belongs here because this class is where both callbacks are made.

I want two optional listeners rather than one. The two interactions already have different shapes: the click is a `Function0` and the item action a `Function1` with an argument. A single listener without arguments would lose the action value and leave the receiver guessing which interaction occurred. With `clickListener` as a `Function0` and `itemActionListener` as a `Function1`, each mirrors the callback it accompanies, and a caller can supply one and pass null for the other.

The ad must come first. Its handling is the existing behaviour, and a listener is an addition to it, so the combined callback invokes the ad's callback, then the listener, and returns the ad's result. A listener that throws therefore cannot keep the ad from being told. In the other direction, if the ad's callback throws, the listener does not run, which seems right because the interaction was not handled. The listener's own return value is ignored, so it cannot alter what the item receives.

Another way would be to let the caller pass complete replacement callbacks. I reject that because each caller would have to rebuild the ad handling, including the constant 2, and a forgotten call would silently stop the ad from being told. Chaining inside this class keeps that duty in one place.

The delicate part is the remembering. Today the click callback is replaced only if `changedInstance` reports a different ad or the slot is still empty. Suppose ad A is shown with listener L1 and the next composition brings ad A with listener L2. If I only wrapped the callback and left the condition alone, `adChanged` would be false, the stored value would not be empty, and clicks would keep reaching L1. The listener therefore has to be part of the condition: `clickListenerChanged` is then true, and a callback around A and L2 is stored. If A and L1 both come again, both flags are false and the same callback object stays in use.

Each flag needs its own statement ahead of the condition. `changedInstance` compares its argument with what the composer holds at the current position and moves on, so every pass has to make the same calls in the same order. Writing the second call directly behind `||` would skip it whenever the ad had changed, and the following `rememberedValue()` would read the wrong position. Evaluating both into booleans first avoids that. A null listener goes through the same call, so the sequence does not depend on whether one was supplied.

The two groups stay independent. The click group looks at the ad and the click listener, the item-action group at the ad and the item-action listener. If only the item-action listener changes, the click callback object survives, and the item gets one new callback instead of two. I compare by instance, as is already done for the ad. The consequence is that a caller who creates a fresh listener on every recomposition also gets a fresh callback each time, so callers should hold on to their listeners. The comment at the top of the class promises recreation for a new ad only, so it has to state the wider rule, and so does the comment in the second group.

Compatibility comes from keeping the present constructor with its six parameters and having it delegate with null for both listeners. The renderer in Kotlin refers to this content by name, and a construction with six arguments still resolves to the same signature. With a null listener the helper hands back the ad's callback itself and adds no wrapper, so for ad A without listeners the item receives a plain `ActionFunction` and a plain `DispatchLambda`, just as it does today.

The chaining goes into two small static helpers, one per callback shape. Being static, the returned lambdas hold only the ad's callback and the listener, not the content object with its drawables. That matters a little because the remembered callbacks can outlive the content instance that first created them.

Tests should pin down four things. Without listeners, the stored callbacks are the ad's own. With listeners, one click calls the ad and then the click listener once each, and an item action passes the same argument to both. Recomposing with the same ad and listeners keeps both callback instances. Swapping one listener while keeping the ad replaces only the matching callback, and the old listener is not called afterwards.

@@ -2,8 +2,10 @@
  * Renders one item of a native custom-format ad as a Compose content lambda that takes a Composer
  * and a change mask. It remembers a click callback and an item-action callback, both built around
  * the ad. It passes them, with the item, placeholder, title, icon and sizing value, to
- * BranoTixStandardItem. Both callbacks are recreated only when a different ad instance arrives, so
- * repeated recompositions with one ad keep stable callback objects.
+ * BranoTixStandardItem. A click listener and an item-action listener may be supplied as well; each
+ * runs after the ad's own handling. A callback is recreated only when a different ad instance or a
+ * different listener of its own kind arrives, so repeated recompositions with the same ad and
+ * listeners keep stable callback objects.
  */
 package it.subito.adv.impl.banners.customnative;
 
@@ -35,14 +37,23 @@
     final Size2 viewModel;
     final Drawable icon;
     final String title;
+    // Both listeners are optional; with null only the ad is told about the interaction.
+    final Function0 clickListener;
+    final Function1 itemActionListener;
 
     BranoTixSingleItemContent(BranoTixItem item, Drawable placeholder, String title, Drawable icon, Size2 viewModel, NativeCustomFormatAd ad) {
+        this(item, placeholder, title, icon, viewModel, ad, null, null);
+    }
+
+    BranoTixSingleItemContent(BranoTixItem item, Drawable placeholder, String title, Drawable icon, Size2 viewModel, NativeCustomFormatAd ad, Function0 clickListener, Function1 itemActionListener) {
         this.item = item;
         this.placeholder = placeholder;
         this.title = title;
         this.icon = icon;
         this.viewModel = viewModel;
         this.ad = ad;
+        this.clickListener = clickListener;
+        this.itemActionListener = itemActionListener;
     }
 
     @Override
@@ -58,21 +69,25 @@
             }
             composer.startReplaceGroup(1279418348);
             NativeCustomFormatAd nativeCustomFormatAd = this.ad;
+            // Both checks run on every pass, outside the condition, so that the slots are always
+            // read in the same order.
             boolean adChanged = composer.changedInstance(nativeCustomFormatAd);
+            boolean clickListenerChanged = composer.changedInstance(this.clickListener);
             Object rememberedValue = composer.rememberedValue();
-            if (adChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionFunction(nativeCustomFormatAd, 2);
+            if (adChanged || clickListenerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = notifyAfterClick(new ActionFunction(nativeCustomFormatAd, 2), this.clickListener);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1279416034);
             boolean changedInstance = composer.changedInstance(nativeCustomFormatAd);
+            boolean itemActionListenerChanged = composer.changedInstance(this.itemActionListener);
             Object rememberedValue2 = composer.rememberedValue();
             // Checking changedInstance again in this second group keeps the item-action slot in
-            // step with the ad, independently of the click slot.
-            if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DispatchLambda(nativeCustomFormatAd, 2);
+            // step with the ad and its own listener, independently of the click slot.
+            if (changedInstance || itemActionListenerChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = notifyAfterItemAction(new DispatchLambda(nativeCustomFormatAd, 2), this.itemActionListener);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 onItemAction = (Function1) rememberedValue2;
@@ -88,4 +103,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the ad's click handling first, then the listener. Without a listener the ad's callback
+    // is returned as it is.
+    private static Function0 notifyAfterClick(Function0 adCallback, Function0 listener) {
+        if (listener == null) {
+            return adCallback;
+        }
+        return () -> {
+            Object result = adCallback.invoke();
+            listener.invoke();
+            return result;
+        };
+    }
+
+    // Same as notifyAfterClick, but hands the action value to both the ad and the listener.
+    private static Function1 notifyAfterItemAction(Function1 adCallback, Function1 listener) {
+        if (listener == null) {
+            return adCallback;
+        }
+        return action -> {
+            Object result = adCallback.invoke(action);
+            listener.invoke(action);
+            return result;
+        };
+    }
 }
